The four ToJSON overloads in JSONWriter each repeat the same steps. Each creates a flat object, wraps it under a top-level key, prints it with four-space indentation, and returns "error" on a JSONException. Only the field list and the top-level key differ between them. Adding a field or a new result type means copying that boilerplate again, and the error handling or indentation can quietly drift between overloads. I want each overload to state only its top-level key and its fields. The output text for every caller must stay exactly as it is now, including key order, omitted null fields and the "error" fallback.

Today every overload follows the same shape. It makes a JSONObject named ret and opens a try. It calls ret.put once per field, makes a second JSONObject, puts ret under one fixed key, and returns obj.toString(4). A catch returns the literal "error". The login overload writes nine fields under "loginRet". The wakeup overload writes five under "wakeupRet". The pay overload writes seven under "UnipayResponse", and the anti-addiction overload writes five under "antiaddictret". Apart from those names and values, the four bodies are the same code four times over.

That repetition is the weakness. The number 4 for indentation and the "error" fallback each appear in four places. A new result type would be written by copying one of these blocks, and nothing ties the copies together. If someone changes the indentation or the fallback text in one overload, the Unity side would get different formatting depending on the event, and nothing would flag it.

My plan is one private static helper. It takes the top-level key and then a varargs list of alternating field names and values. It puts each pair into a fresh JSONObject in order, nests that object under the key, and returns toString(4). It catches JSONException and returns "error". Each public overload then becomes a single return statement listing its key and its pairs. The public signatures stay exactly as they are, so the calls from YsdkCallback and X5olNativeActivity compile unchanged and pass the same text to CallUnityFunc.

The code suggests an alternative: keep the try/catch in each overload and only pull out the final wrap-and-print step into a helper taking a built JSONObject. That removes the nesting lines but still leaves four identical catch blocks, because the field puts themselves are declared to throw JSONException. With the varargs form, the only try/catch lives in one place. The cost is that field names and values travel as Object, so a mismatched pair would not be caught by the compiler. The pairs are written inline, with each name directly before its value, so an odd count would be obvious on reading. The loop also stops at the last complete pair instead of indexing past the end.

I have to make sure the output does not change. The overloads currently call put with int, boolean and String arguments. Through the helper, ints are boxed to Integer and the boolean to Boolean, and all of them go through put(String, Object). In org.json the primitive put methods store those same boxed values, so toString prints them identically. Numbers passed as Object are checked for NaN and infinity, which integers never are. Key order is also preserved. Android's JSONObject keeps insertion order, and the helper inserts the pairs in exactly the order they are written now. So "resultCode" still comes first in the pay result, as the method's doc comment says.

Null handling is the case I care about most, because the existing comment calls it out. Putting a null value through put(String, Object) removes the key instead of writing null. The String fields already went through that same method, so this behaviour is unchanged. For example, take a login result where pf is null, flag is 0, and the caller passes isLogin true and msg "ok". Today the output has a "loginRet" object with flag 0, msg "ok", open_id, pf_key, platform, accessToken, payToken and isLogin true, and no "pf" key at all. Under the helper the same pairs go through the same put call, so "pf" is again absent and the remaining keys appear in the same order. I will move that comment into the helper, because the null behaviour now lives there and applies to every overload, not just the login one.

The other comments stay with their overloads. The note that isLogin comes from the caller belongs to the login overload. The note that the output key saveNum is filled from realSaveNum belongs to the pay overload, right next to the pair that does it. The doc comment on the pay overload remains true: code is still written first as resultCode, and YsdkCallback passes only 0 or 1.

For a second example, take a pay result built with code 1, where msg is "cancel" and extendInfo is null. Today it prints an "UnipayResponse" object starting with "resultCode": 1, then payChannel, payState, provideState, "saveNum" taken from realSaveNum, and "resultMsg": "cancel", with no extendInfo key. Under the new code the helper receives "UnipayResponse" and those seven pairs in the same order. It produces the same four-space-indented text, and extendInfo is again dropped because its value is null.

The failure path should also behave the same. Nothing in these fields realistically makes org.json throw, but if a put did throw, the helper returns "error" exactly as each overload does today. Exceptions that are not JSONException, such as a NullPointerException from a null result object, were never caught before. They still are not, because the field reads now happen while the arguments are evaluated, before the helper is entered, which is still outside any catch. Getter calls like getAccessToken and getPayToken are evaluated once each, as before.

A test should pin down the exact strings for each overload: a fully populated result, and one with a null String field. It should check the top-level key names "loginRet", "wakeupRet", "UnipayResponse" and "antiaddictret", the key order inside each, the absence of null-valued keys, and that "saveNum" carries realSaveNum and "desc" carries the wakeup msg. Comparing against strings captured from the present implementation is the simplest way to prove the refactor changes no output. The test should also confirm the indentation is four spaces per level.

I will name the helper in the file's PascalCase style to sit with ToJSON, and make it private so no other class starts depending on it. No new imports are needed, since JSONObject and JSONException are already imported.

@@ -16,46 +16,49 @@
 import org.json.JSONObject;
 
 class JSONWriter {
-	public static String ToJSON(UserLoginRet loginRet , boolean isLogin , String msg) {
+	/**
+	 * Puts the alternating name/value pairs into a flat object, nests it under topKey and prints
+	 * the result with four-space indentation. Returns "error" if org.json rejects any value.
+	 */
+	private static String Nest(String topKey, Object... pairs) {
 		JSONObject ret = new JSONObject();
 		try {
 			// With org.json, putting a null value removes the key, so a null string field is left
 			// out of the output rather than written as null.
-			ret.put("flag", loginRet.flag);
-			ret.put("msg", msg);
-			ret.put("open_id", loginRet.open_id);
-			ret.put("pf", loginRet.pf);
-			ret.put("pf_key", loginRet.pf_key);
-			ret.put("platform", loginRet.platform);
-			ret.put("accessToken", loginRet.getAccessToken());
-			ret.put("payToken", loginRet.getPayToken());
-			// isLogin is supplied by the caller rather than read from loginRet, so the same result
-			// shape serves both explicit and automatic logins.
-			ret.put("isLogin", isLogin);
+			for (int i = 0; i + 1 < pairs.length; i += 2) {
+				ret.put((String) pairs[i], pairs[i + 1]);
+			}
 			
 			JSONObject obj = new JSONObject();
-			obj.put("loginRet", ret);
+			obj.put(topKey, ret);
 			return obj.toString(4);
 		} catch (JSONException e) {
 			return "error";
 		}
 	}
 	
+	public static String ToJSON(UserLoginRet loginRet , boolean isLogin , String msg) {
+		// isLogin is supplied by the caller rather than read from loginRet, so the same result
+		// shape serves both explicit and automatic logins.
+		return Nest("loginRet",
+				"flag", loginRet.flag,
+				"msg", msg,
+				"open_id", loginRet.open_id,
+				"pf", loginRet.pf,
+				"pf_key", loginRet.pf_key,
+				"platform", loginRet.platform,
+				"accessToken", loginRet.getAccessToken(),
+				"payToken", loginRet.getPayToken(),
+				"isLogin", isLogin);
+	}
+	
 	public static String ToJSON(WakeupRet wakeupret) {
-		JSONObject ret = new JSONObject();
-		try {
-			ret.put("flag", wakeupret.flag);
-			ret.put("desc", wakeupret.msg);
-			ret.put("platform", wakeupret.platform);
-			ret.put("media_tag_name", wakeupret.media_tag_name);
-			ret.put("open_id", wakeupret.open_id);
-			
-			JSONObject obj = new JSONObject();
-			obj.put("wakeupRet", ret);
-			return obj.toString(4);
-		} catch (JSONException e) {
-			return "error";
-		}
+		return Nest("wakeupRet",
+				"flag", wakeupret.flag,
+				"desc", wakeupret.msg,
+				"platform", wakeupret.platform,
+				"media_tag_name", wakeupret.media_tag_name,
+				"open_id", wakeupret.open_id);
 		
 	}
 	/**
@@ -63,41 +66,25 @@
 	 * YsdkCallback passes only 0 or 1.
 	 */
 	public static String ToJSON(PayRet payRet,int code) {
-		JSONObject ret = new JSONObject();
-		try {
-			ret.put("resultCode", code);
-			ret.put("payChannel", payRet.payChannel);
-			ret.put("payState", payRet.payState);
-			ret.put("provideState", payRet.provideState);
-			// The output key saveNum is filled from realSaveNum, so readers of this JSON must use
-			// that key.
-			ret.put("saveNum", payRet.realSaveNum);
-			ret.put("resultMsg", payRet.msg);
-			ret.put("extendInfo", payRet.extendInfo);
-			
-			JSONObject obj = new JSONObject();
-			obj.put("UnipayResponse", ret);
-			return obj.toString(4);
-		} catch (JSONException e) {
-			return "error";
-		}
+		// The output key saveNum is filled from realSaveNum, so readers of this JSON must use
+		// that key.
+		return Nest("UnipayResponse",
+				"resultCode", code,
+				"payChannel", payRet.payChannel,
+				"payState", payRet.payState,
+				"provideState", payRet.provideState,
+				"saveNum", payRet.realSaveNum,
+				"resultMsg", payRet.msg,
+				"extendInfo", payRet.extendInfo);
 		
 	}
 	
 	public static String ToJSON(AntiAddictRet antiret){
-		JSONObject ret = new JSONObject();
-		try{
-			ret.put("type", antiret.type);
-			ret.put("title", antiret.title);
-			ret.put("content", antiret.content);
-			ret.put("url", antiret.url);
-			ret.put("modal", antiret.modal);
-			
-			JSONObject obj = new JSONObject();
-			obj.put("antiaddictret", ret);
-			return obj.toString(4);
-		}catch(JSONException e){
-			return "error";
-		}
+		return Nest("antiaddictret",
+				"type", antiret.type,
+				"title", antiret.title,
+				"content", antiret.content,
+				"url", antiret.url,
+				"modal", antiret.modal);
 	}
 }
